The by-date price screen forgets everything on rotation or any other configuration change. The chosen date disappears, the list is cleared, and the user has to pick the date again. "Has a date been chosen" is decided by comparing the button's text with "Select Date". If the date conversion fails, the button can show a date while no converted date exists, and later spinner changes then send an empty date. Quick spinner changes can also let an older response overwrite a newer one.

The chosen date and its list should survive recreation. The date picker should reopen on the chosen date, and only the latest request should ever be shown.

Today the screen's only memory of the chosen date is spread over two places: the button text and the nepaliDate field. Both spinner listeners decide whether to fetch by checking whether btSelectDate's text still equals "Select Date". Neither place survives recreation. nepaliDate is a plain field. The button's text is probably not saved by the framework either, because buttons do not freeze their text by default. After a rotation the button is back to its initial label and nepaliDate is null. The listeners then ignore the spinners' first layout callbacks, and the list stays empty until the user picks the same date again.

The text comparison has a second flaw, inside setDateValues. It sets the button text first and calls myUtils.getNepalDateString second. If the conversion throws, the exception is printed and swallowed in onDateSet, but the button already shows the new date. Take a first pick of year 2024, monthOfYear 2, day 15 whose conversion fails. The button reads "15/3/2024", nepaliDate is still null, and no fetch runs. The next category change passes the text check and calls updateRecyclerView with a null date. If an earlier date existed, the button shows the new date while requests keep using the old converted one.

I want one explicit piece of state that says a date exists: a boolean hasDate, plus the picked year, zero-based month and day as the dialog reports them. The spinner listeners test hasDate instead of the label. setDateValues converts first and commits afterwards. It assigns nepaliDate, the three date fields and hasDate only after getNepalDateString returns, and only then redraws the button text. A failed conversion therefore leaves everything as it was. For the failing example above, the button keeps "Select Date", hasDate stays false, and no later spinner change sends a null date. The comment in onDateSet about the button text possibly changing without a fetch becomes false, so I reword it to say the previous date stays in place.

The button text moves into a small helper that formats the stored fields as day/(month+1)/year. Both setDateValues and the restore path can then draw the same label. The existing note about zero-based months moves with that formatting, and the note about the converter receiving a one-based month stays next to the conversion call. For year 2024, monthOfYear 2 and day 15, the label is still "15/3/2024" and the converter still receives (2024, 3, 15), as before.

For surviving recreation, I override onSaveInstanceState. It writes hasDate and, when a date exists, the year, month, day and the already converted nepaliDate string. I save the converted string rather than converting again on restore. The conversion can throw, and there is no reason to risk that, or to repeat it, just because the device rotated.

In onCreate, when savedInstanceState holds a date, I read those values back, set hasDate and redraw the button label. I do not start a fetch there. The file already relies on Android calling onItemSelected once when each spinner is first laid out. The spinners probably restore their own positions through their saved view state. With hasDate already true, those first callbacks fetch the list for the restored date with the restored category. The type spinner's callback also sets priceType from its restored position, so the list is drawn with the right adapter even though onCreate resets priceType to "retail". This restore block sits after the preferences read and before the listeners are attached. That works because the listener callbacks only run at layout, after onCreate returns, by which point retrofitAPIService has also been created.

Relying on the layout callbacks means both spinners fire, so two requests start in quick succession. The same thing already happens whenever the user changes the type and then the category quickly. Two requests are in flight, and whichever answers last wins, even if it is the older one. It also matters more once the screen survives rotation. A response for the destroyed activity would arrive in a callback that touches views of an activity nobody sees. So I keep the request currently in flight in a field. Before a new request is enqueued, the old one is cancelled, and onDestroy cancels whatever is still running.

Retrofit reports a cancelled call through onFailure. Without a guard, every superseded request would hide the progress bar under the newer request and show "Something went wrong...". Both callbacks therefore check that their call is still the current one before touching any view. onFailure also returns quietly when the call reports isCanceled. A response that slips through just as cancel is called is dropped by the same identity check. In both callbacks the field is cleared once the current call finishes, so onDestroy does not cancel a call that has already completed.

I considered instead ignoring stale responses by comparing the category and date they were requested with against the current selection. That would not cover a type change, which refetches the same category and date. It would also leave the destroyed-activity case open. Cancelling by identity covers all three cases without inventing any new request key.

I also considered keeping the fetched list itself in the saved state to avoid a network round trip after rotation. Nothing here shows that PriceList is Parcelable or Serializable, and adding that belongs to the model, not to this screen. Refetching for the restored date is what the screen already does for any spinner change, so it fits the existing flow.

The date picker should open on the chosen date once one exists instead of always on today. When hasDate is true, onClick now uses selectedYear, selectedMonth and selectedDay. Otherwise it falls back to the device Calendar as before. selectedMonth is kept zero-based precisely so it can be handed straight to the dialog. I update the comment there accordingly.

The edge cases are mostly around the absent date. A saved state with hasDate false restores nothing, and the screen behaves as it does today. An exception while building the call still lands in the existing catch. In that case the previous call has already been cancelled and the new one never became current, so no stale response can show later. The progress bar stays visible in that case, exactly as it does today. The header comment of the nepaliDate field mentions the button-text check, so it is reworded to name hasDate.

Nothing visible to other classes changes. The activity is still started with a plain intent, the bound view fields keep their names and ids, and the request still sends the category, the converted date, "all" and the local level id. The toasts, the retail default and the rendering in generateDataList are untouched.

A test should pin down a few things. Recreating the activity after picking a date keeps the button label, for example "15/3/2024", and issues a request for the saved nepaliDate with the restored category. A conversion that throws leaves the label at "Select Date" and makes later spinner changes issue no request. When two requests overlap, only the second one's result reaches the adapter, and no failure toast appears for the cancelled first one. Reopening the picker after a pick shows the picked date rather than today.

@@ -68,10 +68,32 @@
      */
     private DatePickerDialog picker;
 
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_NEPALI_DATE = "state_nepali_date";
+
+    /**
+     * True once a date has been picked and converted; the spinner listeners fetch only then.
+     */
+    private boolean hasDate;
+    /**
+     * The picked date as the dialog reports it, with a zero-based month, so it can reopen the
+     * dialog and be restored after recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * The request currently in flight, if any; a newer fetch cancels it.
+     */
+    private Call<List<PriceList>> currentCall;
+
     MyUtils myUtils;
     RetrofitAPIService retrofitAPIService;
     /**
-     * Null until a date is picked; the button text check in the spinner listeners keeps it from
+     * Null until a date is picked; the hasDate check in the spinner listeners keeps it from
      * being sent before then.
      */
     String nepaliDate;
@@ -115,12 +137,22 @@
         // Shows an empty label if no local level has been stored yet.
         localLevelName = preferences.getString("localLevelName", "");
         tvLocalLevelName.setText(localLevelName);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE, false)) {
+            // The spinners restore their own positions and report them once laid out; with hasDate
+            // already set, those first callbacks fetch the list for the restored date again.
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            nepaliDate = savedInstanceState.getString(STATE_NEPALI_DATE);
+            hasDate = true;
+            showSelectedDate();
+        }
         spMDCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Android calls onItemSelected once when the spinner is first laid out; while the
-                // button still shows its initial text, no date exists, so the call is ignored.
-                if (!btSelectDate.getText().toString().equals("Select Date"))
+                // Android calls onItemSelected once when the spinner is first laid out; until a
+                // date has been picked and converted, the call is ignored.
+                if (hasDate)
                     updateRecyclerView(categories[i], nepaliDate);
             }
 
@@ -136,7 +168,7 @@
                 // Stored even before a date exists, so the first fetch after choosing a date
                 // already uses the chosen type.
                 priceType = priceTypes[i];
-                if (!btSelectDate.getText().toString().equals("Select Date")){
+                if (hasDate){
                     // Re-fetches with the current category, because the type alone only changes
                     // which adapter renders the rows.
                     updateRecyclerView(categories[spMDCategories.getSelectedItemPosition()], nepaliDate);
@@ -158,10 +190,11 @@
 
                 // date picker dialog
                 final Calendar cldr = Calendar.getInstance();
-                // The picker opens on today's date, taken from the device calendar.
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
+                // The picker opens on the chosen date once there is one, otherwise on today's date
+                // taken from the device calendar.
+                int day = hasDate ? selectedDay : cldr.get(Calendar.DAY_OF_MONTH);
+                int month = hasDate ? selectedMonth : cldr.get(Calendar.MONTH);
+                int year = hasDate ? selectedYear : cldr.get(Calendar.YEAR);
                 // date picker dialog
                 picker = new DatePickerDialog(MulyaSuchiByDateActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -169,8 +202,8 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 try {
                                     // Any exception from the date conversion is printed and
-                                    // swallowed; in that case the button text may already have
-                                    // changed while no fetch runs.
+                                    // swallowed; in that case the previous date, if any, stays
+                                    // in place and no fetch runs.
                                     setDateValues(year, monthOfYear, dayOfMonth);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -183,13 +216,49 @@
     }
 
     private void setDateValues(int year, int monthOfYear, int dayOfMonth) throws Exception {
+        // The converter receives the one-based month, for example (year, 3, day) when the third
+        // month is chosen; it runs first so that a failed conversion leaves the previous date intact.
+        String converted = myUtils.getNepalDateString(year, monthOfYear + 1, dayOfMonth);
+        nepaliDate = converted;
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        hasDate = true;
+        showSelectedDate();
+        updateRecyclerView(categories[spMDCategories.getSelectedItemPosition()], nepaliDate);
+    }
+
+    private void showSelectedDate() {
         // DatePickerDialog months are zero-based; choosing the third month gives monthOfYear 2,
         // shown as day/3/year.
-        btSelectDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-        // The converter also receives the one-based month, for example (year, 3, day) for that
-        // same choice.
-        nepaliDate = myUtils.getNepalDateString(year, monthOfYear + 1, dayOfMonth);
-        updateRecyclerView(categories[spMDCategories.getSelectedItemPosition()], nepaliDate);
+        btSelectDate.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATE, hasDate);
+        if (hasDate) {
+            // The converted date is kept as is, so restoring never has to run the conversion again.
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+            outState.putString(STATE_NEPALI_DATE, nepaliDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the views are gone would have nothing to draw into.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
 
@@ -209,12 +278,22 @@
         // arrive in onFailure.
         try {
 
+            // Only the latest request may draw; an older one still in flight is cancelled.
+            cancelCurrentCall();
+
             // Sends the category, the converted date, the fixed value all, and the local level id;
             // the callback is delivered on the main thread, so it can touch views directly.
-            retrofitAPIService.getPriceListByDate(filter, date, "all", localLevelId).enqueue(new Callback<List<PriceList>>() {
+            final Call<List<PriceList>> request = retrofitAPIService.getPriceListByDate(filter, date, "all", localLevelId);
+            currentCall = request;
+            request.enqueue(new Callback<List<PriceList>>() {
 
                 @Override
                 public void onResponse(Call<List<PriceList>> call, Response<List<PriceList>> response) {
+                    // A response for a superseded request is dropped.
+                    if (request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // body() is null on an HTTP error status, which generateDataList treats as no
                     // data.
                     generateDataList(response.body());
@@ -223,6 +302,12 @@
 
                 @Override
                 public void onFailure(Call<List<PriceList>> call, Throwable t) {
+                    // Cancelling a superseded request also ends here; it shows no error and leaves
+                    // the progress bar to the newer request.
+                    if (request.isCanceled() || request != currentCall) {
+                        return;
+                    }
+                    currentCall = null;
                     // The spinner is hidden before the toast, and the list keeps the hidden state
                     // set by showMyProgressBar.
                     hideMyProgressBar();
